Keys without a bit of their own in keyMask all share one catch-all bit. When two such keys are held and one is released, that bit clears even though the other key is still down. The catch-all bit should stay set while any such key remains held.

On a press, keyPressed records the normalized key in pressedKeys and ORs in its bit from keyToMask. On a release, keyReleased clears that bit with keyMask &= ~keyToMask(key). That works while every key has its own bit. keyToMask's default branch, though, returns 524288 for every code it does not list. Clearing the bit on release assumes no other held key uses it. For the catch-all bit that assumption breaks. Suppose two unlisted codes, say 100 and 101, are both held. Releasing 100 drops keyMask from 524288 to 0 while 101 is still in pressedKeys. Anything that tests the bit then reads "no other key held", which is wrong.

pressedKeys already knows exactly which keys are down. So after removing the released key, I want keyMask to be the union of the bits of the keys that remain. A small private helper walks pressedKeys and ORs keyToMask of each entry. keyReleased then assigns its result instead of masking out one bit. I prefer this to a counter for the catch-all bit. A counter would be a second piece of state that GameCore.resetInput would also have to clear. The rebuild reuses the structure that resetInput already empties together with keyMask.

The two stay in step because keyPressed updates both or neither. With keyCapture on, neither is touched. A key pressed during capture and released afterwards was never added, so the rebuilt mask equals the old result. For keys with their own bit nothing changes. With '2' and '6' held, releasing '6' gives 4 either way, and pendingCommand still falls back to 50 as the existing comment says. The direction checks in GameCore test only the listed bits, so they read the same values as before. Probably nothing outside these classes writes keyMask directly, but that is worth checking.

A test should hold 100 and 101, release 100, and expect keyMask to be 524288, then 0 after releasing 101. It should also hold 50 and 54, release 54, and expect keyMask to be 4.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	// Union of the bits of every key still held; keys without a bit of their own share 524288
+	private static int maskOfHeldKeys() {
+		int mask = 0;
+		for (int i = 0; i < pressedKeys.size(); i++) {
+			mask |= keyToMask(((Integer)pressedKeys.elementAt(i)).intValue());
+		}
+		return mask;
+	}
+
 	@Override
 	public void keyPressed(int keyCode) {
 		System.out.println("keyPressed.............记录按键顺序");
@@ -102,8 +111,10 @@
 	@Override
 	public void keyReleased(int keyCode) {
 		int key = GameCore.normalizeKey(keyCode);
-		keyMask &= ~keyToMask(key);
 		pressedKeys.removeElement(new Integer(key));
+		// Rebuilt from the keys still held, so the shared bit 524288 stays set while any other
+		// key without its own bit is still down.
+		keyMask = maskOfHeldKeys();
 		// With '2' and then '6' held, releasing '6' sets pendingCommand back to 50, because the
 		// remaining keys keep their press order.
 		if (!pressedKeys.isEmpty()) {
